When an add-photo response carries no data or no URL, the collector appends an empty string to the shared URL list. The caller then gets a list such as ["u1", ""]. To learn which uploads failed, it has to scan for empty strings and know that convention.

Callers should be able to pass a second list and receive the positions of those placeholder entries as they are appended, in delivery order. That makes it simple to retry or report just the failed photos. Callers that pass only the URL list must see exactly what they see today.

Each delivered response runs `invokeSuspend` once. It casts the stored response to `BaseResponse`, reads `getData()` as an `UploadResponse` and takes its URL. If the data is null or the URL is null, `str` becomes "". It then calls `list.add(str)`, so the shared `urls` list gains exactly one entry per response. That one-entry rule is deliberate, because positions in `urls` line up with the order of delivery. The catch is that a failed upload is recorded only as an empty string in the same list as good ones. An upload whose server URL really is "" looks the same as one with no data at all. The caller never receives an explicit signal that an upload failed.

I want the failure information to travel the same way the URLs already do: through a list the caller owns and every copy made by `create` shares. I will add a second final field, `missingIndices`, a `List<Integer>` that the caller may supply. When `invokeSuspend` is about to append an empty entry, it first records `list.size()`, which is the position that entry is about to take. Because the index is taken just before `list.add(str)`, it always points at the placeholder, even if the caller's list already held entries from an earlier batch.

I considered dropping the placeholder and appending nothing for a missing URL. That would break the one-entry-per-response rule the header comment promises, and it would shift the positions of every later URL. Callers probably rely on that alignment. A separate boolean flag was another option, but it would only say that something failed, not which photo. An index list keeps `urls` unchanged and adds the detail, so I prefer it.

Compatibility matters because the class is constructed from outside. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for `missingIndices`. In `invokeSuspend` a null `missingIndices` skips the recording, so old callers get the same list contents as today. `create` has to pass the field on as well. If it did not, each new copy would lose the caller's index list and nothing would ever be recorded. The `invoke` path goes through `create`, so it needs no change of its own.

On edge cases, the check is `str.isEmpty()` rather than a test of which null caused the fallback. That way a URL that arrives as "" is also reported as missing, which matches what the caller would actually try to use. A `throwOnFailure` resume still throws before either list is touched, so the two lists never disagree about that case. A caller that clears `urls` between batches must clear `missingIndices` too, or the old indices go stale. I will put that in the field comment. Both the header comment and the `urls` field comment need updating to describe the second list.

Take two responses where the second has no data, with both lists starting empty. Today `urls` ends as ["u1", ""] and nothing else is recorded. With the change `urls` is still ["u1", ""] and `missingIndices` is [1]. Now take a `urls` list that already holds ["a"], and a response whose `UploadResponse` has URL "". Today the result is ["a", ""]. With the change the result is the same, and `missingIndices` gains 1. Built through the two-argument constructor, the same inputs leave `missingIndices` null and `urls` identical to today's.

A test should build the collector with both lists and feed three responses through `invoke`: one with a URL, one with null data, and one with a null URL. It should assert that `urls` is ["u1", "", ""] and `missingIndices` is [1, 2]. A second test should use the two-argument constructor and confirm that `urls` alone receives the same entries. A third should confirm that an index recorded after pre-existing entries points at the correct slot.

@@ -3,6 +3,10 @@
  * data and appends it to a list shared with the caller. create gives each new copy the same list
  * together with the response to handle. As a result, every delivered response adds exactly one
  * entry, in delivery order.
+ *
+ * A caller may also pass a second shared list. Whenever a response yields no usable URL, the
+ * position of the empty placeholder appended to the URL list is recorded there, so failed uploads
+ * can be found without scanning for empty strings.
  */
 package app.cardphoto;
 
@@ -21,18 +25,27 @@
     // The same list object the caller passed in. Every copy made by create appends to it, so the
     // caller sees each added URL.
     public final List<String> urls;
+    // Optional list shared the same way as urls. It receives the index in urls of every empty
+    // placeholder entry. Null when the caller does not track missing URLs. Clear it together with
+    // urls, or the recorded positions no longer match.
+    public final List<Integer> missingIndices;
     // Response stored by create and read once in invokeSuspend.
     public Object response;
 
     public RequestAddPhotoUrlCollector(List<String> list, kotlin.coroutines.Continuation<? super RequestAddPhotoUrlCollector> continuation) {
+        this(list, null, continuation);
+    }
+
+    public RequestAddPhotoUrlCollector(List<String> list, @Nullable List<Integer> missing, kotlin.coroutines.Continuation<? super RequestAddPhotoUrlCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.urls = list;
+        this.missingIndices = missing;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        RequestAddPhotoUrlCollector requestAddPhotoUrlCollector = new RequestAddPhotoUrlCollector(this.urls, (kotlin.coroutines.Continuation) continuation);
+        RequestAddPhotoUrlCollector requestAddPhotoUrlCollector = new RequestAddPhotoUrlCollector(this.urls, this.missingIndices, (kotlin.coroutines.Continuation) continuation);
         requestAddPhotoUrlCollector.response = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) requestAddPhotoUrlCollector;
     }
@@ -57,6 +70,11 @@
         if (uploadResponse == null || (str = uploadResponse.getUrl()) == null) {
             str = "";
         }
+        // An empty entry, whether a placeholder or an empty URL from the server, is reported by the
+        // position it is about to take in the URL list.
+        if (str.isEmpty() && this.missingIndices != null) {
+            this.missingIndices.add(list.size());
+        }
         list.add(str);
         return Unit.INSTANCE;
     }
